The photo viewer accepts launch data it cannot show and then just sits there as a blank black screen. If show_type is missing or has a value it does not know, or the matching extra is absent (no image_url, no image_file_path, a file that no longer exists, or no image_resource), the user gets an empty viewer with no hint. Such launches should show the usual data-error toast and close with the normal fade-out, the same way a missing intent is handled. Valid launches must keep loading the same images with the same options.

Today onCreate reads show_type with a default of 0. It returns early on 0 and leaves the activity open with nothing in the ImageViewTouch. For any other value it sets the zoom bounds of 1x to 5x. It then dispatches through an if/else-if chain on 1, 2 and 3. A value such as 4 passes the zero check and gets zoom bounds, but then matches none of the branches, so nothing is displayed. Inside the branches nothing checks the extras. A null image_url goes straight to ImageLoader. A missing image_file_path becomes the string "file://null". A missing image_resource becomes "drawable://0". Each of these leaves the same silent blank screen.

The intent-null case is already handled properly: it shows str_data_error through ToastUtils2 and calls finishWithSlideOut. The gap is that every other kind of bad input ends differently from this one. I want one rule. If the launch data cannot name a displayable image, the user sees the data-error toast and the viewer fades out.

The cleanest fix is to split "work out which image to load" from "load it". I will write a private method that takes the intent and the type and returns the ImageLoader URI, or null when there is nothing to show. For 1 it returns the url if it is not empty. For 2 it needs a non-empty path that names an existing regular file, and returns "file://" plus the path, exactly as built today. For 3 it needs a non-zero resource id and returns "drawable://" plus the id. Every other type, 0 included, falls to the default branch and returns null. onCreate then has a single null check that reports and closes. The toast-plus-finish pair becomes a small helper, so the intent-null path and the new path share it and cannot drift apart.

I considered patching each branch in place by adding an else that reports the error, plus an empty check in each branch. That would repeat the toast-and-finish pair four or five times. It would also keep the odd order where the zoom bounds are set before we even know there is an image. Working out the URI first also lets the loading step shrink to one real decision. The network case uses getImageOptions, and the file and drawable cases both use getNoDiskCacheImageOptions. So the old three-way chain becomes a type == 1 branch and an else branch, each passing the URI that was already built.

The file-existence check for type 2 is a deliberate addition. A path that is set but stale, for example a photo the user deleted after the list was built, is just as blank as a missing one. Checking File.isFile() costs one stat call on a local path and catches that case before we open the viewer. I keep it to isFile and do not test readability, because the loader reports decode failures through its own listener anyway. Callers build the intent from an adapter click and pass a plain path without the scheme, since the old code prepended "file://" itself. So checking the raw extra is the right thing.

The RKApplication.instance null check stays as it is and in the same place. It is about the app singleton, not about the launch data, and changing how it behaves is outside this task. The zoom bounds are still set before that check, only now after the URI has been confirmed. So any launch that reaches the singleton check still has the same bounds as before.

Two examples make the change concrete. Take an intent with no show_type extra. Today type is 0, onCreate returns, no zoom bounds are set and the screen stays black. With the new lines the default branch returns null, the user gets str_data_error and the activity fades out through overridePendingTransition with no_move and fade_out. Now take show_type 2 with image_file_path set to "/sdcard/DCIM/a.jpg", a file that exists. Before and after, the loader gets "file:///sdcard/DCIM/a.jpg" with the no-disk-cache options and the fade-in listener. If that file has been deleted, today the same URI reaches the loader and fails quietly. With the new lines the viewer reports the error and closes.

Other cases follow the same pattern. show_type 1 with a URL behaves as before: the same string, getImageOptions and the fade-in listener. show_type 1 with an empty string or no image_url now closes with the toast instead of handing the loader nothing. show_type 3 with a real resource id gives "drawable://" plus that id as before. Without the extra, the old "drawable://0" attempt becomes the error path. Values outside 1 to 3 now behave like 0.

The only change a caller would notice is that invalid launches now end the activity with the data-error toast instead of leaving it open and empty. Valid launches from the adapter's click listener, which sets show_type and one of the three extras, keep the same URIs, options and listener. I need two new imports, TextUtils for the empty checks and java.io.File for the existence check. The comment above the show_type read describes the old "stays open and empty" behaviour, so it must be rewritten to match.

A test should cover each of these outcomes. With no show_type, with 0 and with 4, the activity finishes and shows str_data_error. show_type 1 without image_url, show_type 2 with a nonexistent path and show_type 3 without image_resource should all finish the same way. For valid input, the test should check that the exact URI strings reach ImageLoader with the right option set for each type.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.rk.android.library.util.ToastUtils2;
 import com.rk.android.qingxu.R;
 import com.rk.android.qingxu.RKApplication;
+
+import java.io.File;
 
 public class ShowPhotoActivity extends RKBaseActivity implements View.OnClickListener {
 	private ImageViewTouch imageView;
@@ -33,36 +36,68 @@
 
 		Intent intent = this.getIntent();
 		if (intent == null){
-			ToastUtils2.showToastText(getString(R.string.str_data_error));
-			finishWithSlideOut();
+			showErrorAndClose();
 			return;
 		}
 		
-		// show_type defaults to 0 when the extra is absent. With 0 nothing is loaded and the
-		// screen stays open and empty; any other value first sets zoom bounds of 1x to 5x.
+		// show_type selects the image source. A missing or unknown type, or a type whose extra is
+		// absent or points nowhere, is reported as a data error and the screen closes instead of
+		// staying open and empty; a usable image first gets zoom bounds of 1x to 5x.
 		int type = intent.getIntExtra("show_type", 0);
-		if (type == 0){
+		String uri = resolveImageUri(intent, type);
+		if (uri == null){
+			showErrorAndClose();
 			return;
-		}else{
-			imageView.setMaxScale(5);
-			imageView.setMinScale(1);
 		}
+		imageView.setMaxScale(5);
+		imageView.setMinScale(1);
 		// Image options and the fade-in listener come from the application singleton, so no image
 		// is loaded while it is null.
 		if (RKApplication.instance == null){
 			return;
 		}
+		// Network images go through the disk cache; local files and resources are read directly.
 		if (type == 1){
-			String url = intent.getStringExtra("image_url");
-			ImageLoader.getInstance().displayImage(url, imageView, RKApplication.instance.getImageOptions(),
+			ImageLoader.getInstance().displayImage(uri, imageView, RKApplication.instance.getImageOptions(),
 					RKApplication.instance.getFadeInListener());
-		}else if (type == 2){
-			ImageLoader.getInstance().displayImage("file://" + intent.getStringExtra("image_file_path"), imageView, RKApplication.instance.getNoDiskCacheImageOptions(), 
-					RKApplication.instance.getFadeInListener());
-		}else if (type == 3){
-			ImageLoader.getInstance().displayImage("drawable://" + intent.getIntExtra("image_resource", 0), imageView, RKApplication.instance.getNoDiskCacheImageOptions(), 
+		}else{
+			ImageLoader.getInstance().displayImage(uri, imageView, RKApplication.instance.getNoDiskCacheImageOptions(), 
 					RKApplication.instance.getFadeInListener());
 		}
+	}
+	
+	/**
+	 * Builds the ImageLoader uri for the given show_type, or returns null when the type is unknown
+	 * or the extra it needs is missing or points nowhere.
+	 */
+	private String resolveImageUri(Intent intent, int type) {
+		switch (type) {
+		case 1:
+			String url = intent.getStringExtra("image_url");
+			if (TextUtils.isEmpty(url)){
+				return null;
+			}
+			return url;
+		case 2:
+			String path = intent.getStringExtra("image_file_path");
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()){
+				return null;
+			}
+			return "file://" + path;
+		case 3:
+			int resId = intent.getIntExtra("image_resource", 0);
+			if (resId == 0){
+				return null;
+			}
+			return "drawable://" + resId;
+		default:
+			return null;
+		}
+	}
+	
+	private void showErrorAndClose() {
+		ToastUtils2.showToastText(getString(R.string.str_data_error));
+		finishWithSlideOut();
 	}
 	
 	@Override
